When invoice details arrive with a status other than 0, 1 or 2, the page updates its title but keeps the tip and hint from an earlier result. Such an invoice should show no tip or hint, so users never read a state that isn't its own.

updateInvoiceStatus always writes the title, then branches on the status code. Status 0 writes the in-progress texts, and 1 and 2 write one identical pair. For anything else, the innermost check for 2 has no alternative, so neither the tip nor the hint LiveData is written. LiveData holds its last value, so the title describes the new detail while the two texts still describe an older one.

Take a detail with status 0 followed by one with status 3. Under the present lines the first sets the tip to 申请中, and the second changes the title only, so the page still claims the request is in progress. With the new branch the second result sets both tip and hint to the empty string. A status 2 detail gives 已开票 and 订单已开票 both before and after.

I clear the texts rather than invent wording for an unknown code, because nothing here says what such a code means, and a guessed message would be as misleading as a stale one. Falling back to either existing pair has the same fault. An empty string is safer than null, since whatever displays these values already receives plain strings. Because 1 and 2 share their texts, I test them together; that flattens the nesting which hides the missing case and leaves room for an explicit branch for the remaining codes. The status 0 texts stay in the final branch, untouched. The method's comment promises that previous values are kept, so it has to change too.

If the very first detail has an unknown status, both LiveData now receive an empty string where they previously received nothing. The layout probably renders that as blank, but it is worth checking that no placeholder was relied on there. A test should emit 0 and then 3, expecting an updated title with empty tip and hint, and should also pin the existing pairs for 0, 1 and 2.

@@ -31,8 +31,8 @@
 
     /**
      * Status 1 and 2 set the same pair of texts and status 0 sets a different pair. Any other
-     * status leaves the tip and hint LiveData at their previous values, while the title is still
-     * updated.
+     * status empties the tip and hint LiveData, so that texts of an earlier result do not remain
+     * beside the title, which is always updated.
      */
     private static final void updateInvoiceStatus(InvoiceDetailsActivity activity, BillInfoBean.DetailBean detailBean) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -40,16 +40,13 @@
         // than failing.
         activity.getVm().getTextLiveData().setValue(Intrinsics.stringPlus(detailBean.getType_title(), "\u7535\u5b50\u53d1\u7968"));
         int status = detailBean.getStatus();
-        if (status != 0) {
-            if (status != 1) {
-                if (status == 2) {
-                    activity.getVm().getTipLiveData().setValue("\u5df2\u5f00\u7968");
-                    activity.getVm().getHintLiveData().setValue("\u8ba2\u5355\u5df2\u5f00\u7968");
-                }
-            } else {
-                activity.getVm().getTipLiveData().setValue("\u5df2\u5f00\u7968");
-                activity.getVm().getHintLiveData().setValue("\u8ba2\u5355\u5df2\u5f00\u7968");
-            }
+        if (status == 1 || status == 2) {
+            activity.getVm().getTipLiveData().setValue("\u5df2\u5f00\u7968");
+            activity.getVm().getHintLiveData().setValue("\u8ba2\u5355\u5df2\u5f00\u7968");
+        } else if (status != 0) {
+            // No text is known for this status, and the previous ones may not apply to it.
+            activity.getVm().getTipLiveData().setValue("");
+            activity.getVm().getHintLiveData().setValue("");
         } else {
             activity.getVm().getTipLiveData().setValue("\u7533\u8bf7\u4e2d");
             activity.getVm().getHintLiveData().setValue("\u6b63\u5728\u5f00\u7968,\u8bf7\u8010\u5fc3\u7b49\u5f85");
